The selfie watermark only falls back one level, from a project to its direct parent. When the logo is set higher up, for example on the grandparent of a nested project, the watermark ends up empty. The lookup should climb through all ancestors until one has a logo.

Today onRun fetches the project with the field selection "parent,settings.logo.cloudinary_id" and uses its logo id if settings and logo are present. Otherwise, if the project names a parent, it reuses the same params object to fetch the parent and checks it the same way. There is no further step. A parent that has no logo but has its own parent simply ends the search, and the watermark stays "". The field selection already asks for `parent` on every fetch, so each response carries everything needed to go one more level. The code just never uses it after the second fetch.

I want to turn the two hand-written steps into a loop that keeps the existing checks. Fetch the current project. If it has a logo, take `cloudinary_id` and stop. Otherwise, if `pm.parent` is non-empty, point `r.projectId` at it and fetch again. A null response also ends the search, as it does now. The alternative is a third copied branch for the grandparent. That only moves the limit up one level and repeats the same condition once more, so a loop is cleaner. The first fetch still happens unconditionally with the given projectId, as before. For chains of one or two levels, the result is identical to today's.

Hierarchy data comes from the server and could contain a loop, such as A naming B as parent and B naming A. A plain loop would then call the API forever. I track visited ids in a HashSet, seeded with the starting projectId; HashSet accepts null. I stop when `visited.add` returns false. This needs imports for java.util.HashSet and java.util.Set. The class comment and its note about "neither project" also have to say that the whole ancestor chain is searched. The prefs write and the sticky post stay exactly as they are.

Example: A has no logo and its parent is B. B has no logo and its parent is C. C has logo id "c1". Today the result is "" after two fetches; with the loop it is "c1" after three. For the loop A→B→A with no logos, the loop fetches A and B, sees A already visited, and posts "". A test should pin both cases, and also that a logo on the project itself stops after a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Looks up a project's logo id to use as the selfie watermark, falling back to the parent project
- * when the project itself has no logo, then stores the id and fetch time in prefs and posts it as
- * a sticky event. It extends the queue's Job directly, so onRun does all the work; the
- * GetProjectDataJob params serve only as a request object and are reused for the parent request.
- * The watermark stays an empty string when neither project yields a logo.
+ * and then to each further ancestor when a project has no logo, then stores the id and fetch time
+ * in prefs and posts it as a sticky event. It extends the queue's Job directly, so onRun does all
+ * the work; the GetProjectDataJob params serve only as a request object and are reused for every
+ * ancestor request. The watermark stays an empty string when no project in the chain yields a logo.
  */
 package de.lorletec.core.jobs.project;
 
@@ -16,6 +16,9 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.core.api.service.ProjectService;
 import de.lorletec.core.store.Prefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,18 +56,21 @@
         GetProjectDataJob.GetProjectDataJobParams r = new GetProjectDataJob.GetProjectDataJobParams(null);
         r.projectId = projectId;
         r.sortField = "parent,settings.logo.cloudinary_id";
+        // Remember every project already fetched so a parent chain that loops back stops.
+        Set<String> visited = new HashSet<>();
+        visited.add(projectId);
         ProjectDataModel pm = api.getProjectData(r);
-        // try to get watermark from this project
-        if (pm != null && pm.settings != null && pm.settings.logo != null) {
-            watermark = pm.settings.logo.cloudinary_id;
-        }
-        // try to get watermark from parent project
-        else if (pm != null && !Empty.isEmpty(pm.parent)) {
+        // try to get watermark from this project, then from each ancestor in turn
+        while (pm != null) {
+            if (pm.settings != null && pm.settings.logo != null) {
+                watermark = pm.settings.logo.cloudinary_id;
+                break;
+            }
+            if (Empty.isEmpty(pm.parent) || !visited.add(pm.parent)) {
+                break;
+            }
             r.projectId = pm.parent;
             pm = api.getProjectData(r);
-            if (pm != null && pm.settings != null && pm.settings.logo != null) {
-                watermark = pm.settings.logo.cloudinary_id;
-            }
         }
         // Prefs are written even when no logo was found, so an empty watermark replaces any
         // earlier one.
